Every template lookup lists the bucket under the template's prefix and asks S3 for a full page of matching keys. Only the first key is ever used. When the name is a prefix of many objects, such as "page" under a folder full of "pages/…" files, each lookup pulls back and parses a large listing for nothing. FreeMarker repeats these lookups for locale variants and on every staleness check, so the waste adds up. Lookups should ask S3 for no more than they use. Which template wins, and the prefix-matching rules, must stay the same.

Right now findTemplateSource builds a ListObjectsRequest with only a bucket and a prefix, `root + key`. It calls `s3.listObjects(lor).contents()` and keeps `listObjects.get(0)`. The request puts no cap on the number of keys, so S3 sends back as many matching entries as fit in one default page. The SDK parses every one of them into an S3Object before the code throws all but the first away. The classic listing call also includes owner information for every entry, which makes each element of that XML bigger.

This method is the hot path of the loader. FreeMarker calls it for every template name it resolves, including localized variants it tries before the plain name. It calls it again whenever the update delay runs out and it checks whether a cached template has changed. The cost of each call depends on how many keys share the prefix, not on the one key we need. The existing comment says "page" also matches "page.ftl" or "pages/x". That means a short template name in a busy folder can drag in a large listing on every check.

The fix is to ask S3 for exactly one key. S3 lists keys in ascending key order, so a listing capped at one entry returns the same object the uncapped listing put at index zero. The comment's rule that the first match in key order wins still holds, and the `isEmpty()` check and `get(0)` work as before.

I am also moving from the original listing API to ListObjectsV2Request with `listObjectsV2`. The V2 call is the one S3 recommends for new code. It leaves out owner data unless `fetchOwner` is set, which trims every response further. It returns the same `contents()` list of S3Object, so the rest of the method doesn't change. I could keep the old request and just set `maxKeys(1)`, and that alone would remove most of the cost. Since the call is changing anyway, V2 costs nothing extra and drops the owner payload as well.

The S3Object handed back is still the source object for the other methods. getLastModified only reads `lastModified()`, which both listing calls fill in. getReader only reads `key()` for its GetObjectRequest. The objects coming back will have a null owner where they used to carry one. That only affects equality between S3Object instances, and the readers map already compares the objects FreeMarker hands back by equality. Those instances all come from the same listing call, so they stay consistent with each other. The `NoSuchKeyException` catch and the `S3Exception` wrapping stay as they are. The "request is" log line will print the V2 request, including the new maxKeys field, instead of the old request type.

Take an example with a bucket-only URI, where root is "/", and a lookup for "index". Before, the prefix "/index" with keys "/index.ftl", "/index_old.ftl" and "/indexes/a.ftl" returns all three, with owners, and the code keeps "/index.ftl". After, the response carries only "/index.ftl", and the code still returns it. With root "views/" and key "missing.ftl", both versions get an empty contents list and return null.

Edge cases are few. A key that is itself a prefix of longer keys sorts before them, so an exact match still wins over "pages/x" exactly as today. Capping the result means the listing is truncated whenever more than one key matches, but only the first key is needed, so that is nothing to worry about. The constructor, the fixed region and the root normalisation are untouched, and the one caller keeps building the loader from a path string as before. The only other place that has to change is the import, where the V1 request type gives way to the V2 type. The comment in findTemplateSource also needs a line saying why the listing is capped, so it doesn't read as an arbitrary limit.

A test against a stubbed or local S3 should put several objects under a shared prefix. It should check that findTemplateSource returns the lexicographically first one, that the outgoing request carries a max-keys of one, and that an unknown name still gives null. A second case should look up an exact key that also prefixes a folder, to pin down that the file wins over the folder entries.

@@ -20,7 +20,7 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
-import software.amazon.awssdk.services.s3.model.ListObjectsRequest;
+import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.model.S3Object;
@@ -54,10 +54,12 @@
 		try {
 			logger.info("Attempting to find template with key " + key);
 			// A prefix match, so key "page" also matches "page.ftl" or "pages/x"; the first in key
-			// order wins.
-			ListObjectsRequest lor = ListObjectsRequest.builder().bucket(bucketName).prefix(root + key).build();
+			// order wins. Only that first key is ever used, and S3 lists in key order, so the listing
+			// is capped at one entry (and, being V2, carries no owner data) instead of returning a full
+			// page of matching keys on every lookup.
+			ListObjectsV2Request lor = ListObjectsV2Request.builder().bucket(bucketName).prefix(root + key).maxKeys(1).build();
 			logger.info("request is " + lor);
-			List<S3Object> listObjects = s3.listObjects(lor).contents();
+			List<S3Object> listObjects = s3.listObjectsV2(lor).contents();
 			if (listObjects.isEmpty())
 				return null;
 			S3Object ret = listObjects.get(0);
